Operation and report times are shortened from "yyyy-MM-dd HH:mm:ss" to minutes before they are shown, but a timestamp written with a "T" between date and time, as in "2024-03-05T14:30:00", is not recognised. It is shown raw, seconds and all, next to neatly shortened ones. Such timestamps should be shown the same way. Everything else should keep being shown as it is today.

formatTime builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the trimmed text with it. On success it reformats the date as "yyyy-MM-dd HH:mm". On a ParseException it hands back the original text. Callers pass server fields such as the operation time of a record and the sample time of a pathological report, so the method is the one place where these timestamps get their display form. The weakness is that only one separator is understood. For "2024-03-05T14:30:00" the parser reaches the literal space in the pattern, finds a "T" and throws, so the label shows "2024-03-05T14:30:00" unchanged while a neighbouring row shows "2024-03-05 14:30".

I want formatTime to try a short, fixed list of input patterns in order: the existing space form first, then "yyyy-MM-dd'T'HH:mm:ss". The first one that parses wins. If none parses, the original text comes back exactly as now. I keep the list as a private constant in the class so it is easy to extend and is not rebuilt on each call. The output pattern stays "yyyy-MM-dd HH:mm", and the Locale.getDefault() use stays as it is. I considered replacing "T" with a space before parsing. That would also change texts that merely contain a "T" somewhere, so a second explicit pattern is the narrower choice. I also considered an overload that takes the pattern from the caller. That would push the format knowledge out to every screen, and the point is that callers keep passing whatever the server sent.

Some edge cases. Because SimpleDateFormat.parse(String) only needs a matching prefix, trailing text is ignored today, and it will be with the new pattern too. "2024-03-05 14:30:00.0" already gives "2024-03-05 14:30". "2024-03-05T14:30:00.000+08:00" will give "2024-03-05 14:30", the wall time as written, with the offset not applied. I think that is right for a label that today shows the server's local time verbatim. A date alone such as "2024-03-05" matches neither pattern and is still returned unchanged. Null still gives "". On failure the untrimmed original is returned, exactly as before. Trying the space pattern first means every input that works today takes the same path and gets the same result.

Nothing else in the class needs to change. The method's comment has to name the second accepted form, because it currently says that every other text is returned unchanged, and that will no longer be true.

A test should pin down four things. "2024-03-05 14:30:00" gives "2024-03-05 14:30", as before. "2024-03-05T14:30:00" now gives "2024-03-05 14:30" instead of itself. "2024-03-05" and an arbitrary word come back untouched. Null gives "". A case with fractional seconds after the "T" would show that trailing text is tolerated in the same way for both separators.

@@ -11,6 +11,14 @@
  * Text checks and formatting for the app's screens.
  */
 public class StringUtils {
+
+    /**
+     * The timestamp forms formatTime understands, tried in this order.
+     */
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * True for a non-empty text of digits only, such as the start of a phone number ("138").
@@ -69,19 +77,23 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm"; other texts are returned unchanged and
-     * null gives "".
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" become "yyyy-MM-dd HH:mm"; other texts
+     * are returned unchanged and null gives "".
      */
     public static String formatTime(String time) {
         if (time == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            return time;
+        String trimmed = time.trim();
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(trimmed);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return time;
     }
 
     public static String join(String separator, String[] parts) {
